The JWK thumbprint of an EC public key is always a SHA-256 hash, and so is the kid in the key's JWK map. RFC 7638 leaves the hash function to the parties that compare thumbprints, so a peer that expects SHA-384 or SHA-512 cannot be served today. Let a caller choose SHA-256, SHA-384 or SHA-512 when creating the key description. The thumbprint and the kid must both follow that choice and stay equal to each other. Callers that choose nothing must compile as before and get exactly the SHA-256 values they get now.

The limit sits in one line. calculateThumbprint asks MessageDigest for "SHA-256" as a literal, digests the UTF-8 bytes of thumbprintJSON() and encodes the result. Neither the constructor nor from takes anything but the ECPublicKey, so no caller has a say in it. The KDoc on thumbprint even promises SHA-256 by name. RFC 7638 defines the canonical JSON input, but it does not tie the thumbprint to a single hash function. The input this class builds is therefore usable for other digests as it stands, and only the last step is too narrow.

The choice could be made in two places: per call, through a function that takes a digest, or per object, at construction. The per-call form looks lighter, but it fits this class badly. thumbprint is a property computed in its initializer, and the header comment says jwkMap uses a kid equal to that thumbprint. If the hash were an argument to a separate function, an object could hand out a SHA-512 thumbprint while its map still carried the SHA-256 kid. Fixing the hash at construction keeps one thumbprint per object, and the kid follows without any new logic in jwkMap.

I also don't want to accept a bare algorithm string. MessageDigest.getInstance takes any name and throws NoSuchAlgorithmException for one it does not know. Since the call runs from a property initializer, a typo would surface as a failed construction. It would also let through digests nobody intends for thumbprints. A nested enum, ThumbprintHash, with SHA_256, SHA_384 and SHA_512 makes the set explicit and lets the compiler reject anything else. Each constant carries the name MessageDigest expects, and that name can be internal because callers only need the constant.

Initialization order needs a check, because calculateThumbprint is called while the object is still being constructed. It already relies on publicKey being set by then, which holds because properties declared in the primary constructor are assigned before the initializers in the class body run. If thumbprintHash is declared in the same place, it gets the same guarantee. Declared as an ordinary property further down the body, it would still be null when the thumbprint is computed. That trap is worth a sentence in the comment on calculateThumbprint, which already explains that the call comes from the initializer.

Existing callers have to be untouched. The DPoP proof code builds its key with ES256PublicKey.from(keypair.publicKey) and places jwkMap() under "jwk". With a default of SHA_256 on the new parameter, that source compiles as it is and produces the same kid. A Kotlin default alone does not keep the one-argument signatures in the bytecode, though, and the source tree is a java directory, so Java callers are at least possible. Adding @JvmOverloads to both the constructor and from keeps the one-argument forms available to them as well.

Take a concrete key and leave the hash out. Today the digest is 32 bytes, which is 256 bits, and base64url without padding turns that into 43 characters. With the default in place, getInstance receives ThumbprintHash.SHA_256.algorithm, which is the same "SHA-256" text, and the bytes being digested come from the same thumbprintJSON() call. The result is the same 43 characters, so a kid that a server may already hold for this key keeps matching.

Now take the same key for a peer that expects SHA-384. Under the present lines there is no way to ask, and the caller gets the 43-character SHA-256 value, which can never match. With from(publicKey, ThumbprintHash.SHA_384) the digest is 48 bytes and the thumbprint is exactly 64 characters, because 384 bits divide evenly into six-bit groups. SHA-512 gives 64 bytes and 86 characters. Those lengths are worth stating in the documentation, since a caller may have a field or column sized for the shorter form.

The choice concerns only the thumbprint. It has nothing to do with the signature algorithm, and a key described with a SHA-512 thumbprint is still an ES256 key. A reader could easily confuse the two, so the class documentation should say so plainly. It should also be clear that both sides must agree on the hash, because the thumbprint text does not name the digest it came from. I put that on the enum, where someone choosing a constant will read it.

Several comments become false or incomplete with this change. The header says the text is hashed with SHA-256, and the KDoc on thumbprint says the same, so both need to describe the chosen hash and the default. The KDoc on jwkMap says nothing about where the kid comes from. Once the kid can vary, that is something a caller should learn there. The signatures of thumbprint and jwkMap stay as they are, so nobody reading those members has to adapt.

A test should fix one P-256 key and compare the default thumbprint with a SHA-256 value computed independently from the canonical JSON. That guards the compatibility promise. It should then build the same key with each of the three constants, check the expected value and the lengths 43, 64 and 86, and assert that jwkMap()["kid"] equals thumbprint every time. One more assertion, that the maps for two different hashes differ only in kid, would show that the choice does not leak into the other members. Because Base64 here comes from android.util, these tests probably need an instrumented or Robolectric setup.

@@ -2,8 +2,8 @@
  * Describes an EC public key as a JWK and derives its JWK thumbprint. thumbprintMap holds the
  * members crv, kty, x and y, with the coordinates padded by JWKUtils to the curve's field size.
  * thumbprintJSON serializes those members without whitespace, and calculateThumbprint hashes that
- * text with SHA-256 and base64url-encodes the result. jwkMap adds alg, use and a kid equal to that
- * thumbprint.
+ * text with the chosen ThumbprintHash, SHA-256 unless the caller asks for another, and
+ * base64url-encodes the result. jwkMap adds alg, use and a kid equal to that thumbprint.
  */
 package com.fenvevo.identity.auth.implementation.jose
 
@@ -12,11 +12,28 @@
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECPoint
 
-class ES256PublicKey(private val publicKey: ECPublicKey) {
+/**
+ * Describes an EC public key as a JWK.
+ *
+ * @param publicKey the key to describe
+ * @param thumbprintHash the hash function for the thumbprint and the kid; it has no bearing on the
+ * signature algorithm, which is ES256 in every case
+ */
+class ES256PublicKey @JvmOverloads constructor(
+    private val publicKey: ECPublicKey,
+    private val thumbprintHash: ThumbprintHash = ThumbprintHash.SHA_256
+) {
 
     companion object {
-        fun from(publicKey: ECPublicKey): ES256PublicKey {
-            return ES256PublicKey(publicKey)
+        /**
+         * Describes the given key, with a SHA-256 thumbprint unless another hash is chosen.
+         */
+        @JvmOverloads
+        fun from(
+            publicKey: ECPublicKey,
+            thumbprintHash: ThumbprintHash = ThumbprintHash.SHA_256
+        ): ES256PublicKey {
+            return ES256PublicKey(publicKey, thumbprintHash)
         }
 
         /**
@@ -31,14 +48,15 @@
     }
 
     /**
-     * Gets this public key as a SHA-256 JWK thumbprint.
+     * Gets this public key as a JWK thumbprint, computed with the hash chosen at construction.
      *
-     * @return the thumbprint as a base64url string
+     * @return the thumbprint as a base64url string, whose length depends on the hash
      */
     val thumbprint: String = calculateThumbprint()
 
     /**
-     * Gets this public key as a JWK Map.
+     * Gets this public key as a JWK Map. Its kid is the [thumbprint], so it follows the hash
+     * chosen at construction.
      *
      * @return the public key as a JWK Map
      */
@@ -62,11 +80,12 @@
 
     /**
      * Called from the thumbprint initializer, so the hash is computed once when the object is
-     * constructed.
+     * constructed. It may only read constructor properties such as publicKey and thumbprintHash,
+     * because those are set before the initializer runs.
      */
     private fun calculateThumbprint(): String {
         // Compute the digest
-        val digest = MessageDigest.getInstance("SHA-256")
+        val digest = MessageDigest.getInstance(thumbprintHash.algorithm)
             .digest(thumbprintJSON().toByteArray(Charsets.UTF_8))
 
         // Base64URL encode
@@ -92,4 +111,20 @@
             }
             .append('}')
             .toString()
+
+    /**
+     * Hash functions that a JWK thumbprint can be computed with. RFC 7638 leaves the choice to the
+     * parties that compare thumbprints, and the thumbprint does not name its hash, so both sides
+     * have to agree on one.
+     */
+    enum class ThumbprintHash(internal val algorithm: String) {
+        /** Gives a thumbprint of 43 characters. */
+        SHA_256("SHA-256"),
+
+        /** Gives a thumbprint of 64 characters. */
+        SHA_384("SHA-384"),
+
+        /** Gives a thumbprint of 86 characters. */
+        SHA_512("SHA-512")
+    }
 }
